When `parse` is called without an alias, it takes whatever alias the PKCS#12 store lists first. If that alias holds only a trusted certificate, as in a PFX that also carries a CA certificate, the lookup fails and `parse` returns null. A usable private key later in the same store is ignored. Signing code that passes no alias then gets nothing, even though the file has exactly what it needs.

Without an alias, `parse` should pick the first entry that really holds a private key and skip certificate-only entries. A store with no private key should end in null with a clear log line.

Today, in the no-alias branch, `parse` copies every name from `keyStore.aliases()` into `al` without checking what each name holds. If there is not exactly one name, it logs "too many alias!". It then asks for `al.get(0)` with a `KeyStore.PasswordProtection` built from the store password. Any exception from that call is caught, logged as "get KeyStore alias Exception", and turned into a null result.

The selection ignores what this class is for. The whole purpose of `parse` is to pull out a private key, its certificate and its chain. A PKCS#12 store can also hold trusted certificate entries, and those have no password. In the JDK's PKCS12 implementation, asking for such an entry with a `PasswordProtection` is probably refused with an `UnsupportedOperationException` ("trusted certificate entries are not password-protected"). That lands in the catch and gives null. Even where a provider did return a `TrustedCertificateEntry`, the later `instanceof KeyStore.PrivateKeyEntry` check would fail, and the caller would get a holder with a null key. Either way, a store that lists a CA certificate ahead of the key pair is useless to a caller that passes no alias. The signer passes null for the alias, so this is the path that matters most.

Here is an example. Take a store whose aliases come back as "rootca" (a trusted certificate) and then "client" (a private key with its chain). Today `al` is [rootca, client], so "too many alias! [rootca, client]" is logged. Then `getEntry("rootca", ...)` throws, and `parse` returns null. With the fix, the candidate list is [client] and no warning is logged. The entry is a `PrivateKeyEntry`, and the holder comes back with the key, the entity certificate and the chain.

For the fix, I will walk the aliases once and keep two lists. `al` still records every name, so it can be logged. A second list records only the names for which `keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)` is true. I prefer `entryInstanceOf` to `isKeyEntry` because `isKeyEntry` is also true for secret-key entries. Choosing one of those would lead straight into the empty-holder case. `entryInstanceOf` is standard `KeyStore` API and reads no key material. It throws only `KeyStoreException`, the same exception `aliases()` throws. So I can move the loop inside the existing try and keep its catch block and message unchanged.

I also considered the other approach the code suggests. That would be to keep taking aliases in order and fall back to the next one whenever `getEntry` throws or returns something other than a private key. That would mix real failures, such as a wrong key password, with "this is just a certificate". It would also hide the first real error behind later attempts. Filtering by entry type before asking for the key avoids that. Any exception from the later `getEntry` still means what it means today.

The case with no aliases at all changes how it fails, but not the result. Today it logs "too many alias! []" and then fails on `al.get(0)` inside the try, which logs an index-out-of-range message and returns null. With the fix, an empty candidate list logs that the store holds no private key entry, together with the full alias list, and returns null right away. The same path covers a store that holds only certificates, which today also ends in null, but through the password exception. Callers see null in both cases, as before. Only the log text is clearer.

For several private key entries, the current behaviour stays: a log line and the first one in enumeration order. The "too many alias!" message keeps its wording. It now lists the private key aliases and fires only when more than one exists. A store with one key and several CA certificates is not ambiguous, so it should not produce the warning. The PKCS12 store probably keeps entries in the order it read them from the file, so "first" stays predictable.

The explicit-alias branch does not change. A caller who names an alias gets exactly that entry. If the alias names a certificate entry, the exception path still returns null. If it is missing, the code still logs the aliases and returns a holder with nulls. The test's call with an alias and the signer's call without one both still compile. A single-key store, like the one the test builds, picks the same entry as before.

Several comments become false and need fixing. The class header says that with no alias `parse` reads the first alias the store lists. The `@param alias` description needs the same clarification, and I will keep the existing Chinese text and add an English sentence. The comment in the branch about several aliases and about `al.get(0)` throwing on an empty store no longer describes the code. The comment above the `PrivateKeyEntry` check says a certificate-only or secret-key entry leaves the holder empty. Now that can only happen through an explicit alias, so I will say so. The `main` javadoc says it takes the sample's "only" key pair, which should become the first one.

A test should build a PKCS#12 store in memory or on disk. It should add a trusted certificate under an alias inserted first and a private key entry with its chain under a second alias. It should then assert that `parse(ks, pw, null)` returns a holder whose private key is not null and whose chain matches. A second case should store only a trusted certificate and assert that `parse` returns null. A third, with two private key entries, should confirm that the first in enumeration order is returned. The existing single-key and wrong-password checks should keep passing unchanged.

Nothing outside this method needs to change. `loadKeyStore` already behaves as documented. `printStoreAlias` still serves the explicit-alias path. The holder constructor and its three arguments keep their form.

@@ -3,7 +3,8 @@
  * that holds the key, the entity certificate and the full chain. Callers use loadKeyStore first
  * and then pass the result and the same password to parse. Every failure is logged at info level
  * through java.util.logging and ends with null, so callers must check the result. When no alias is
- * given, parse reads the first alias the store lists.
+ * given, parse reads the first alias that holds a private key, in the order the store lists them,
+ * and skips trusted certificate and secret-key entries.
  */
 package com.icbc.hsm.extend;
 
@@ -89,6 +90,8 @@
 	 *            私钥密码
 	 * @param alias
 	 *            密钥Alias(可以为空,默认为一个，keyStore的aliases个数大于1，要指定)
+	 *            When null, the first alias that holds a private key is used; certificate-only
+	 *            and secret-key entries are skipped.
 	 * @return
 	 */
 	public static keyPairHolder parse(KeyStore keyStore, String privateKeyPwd, String alias) {
@@ -112,27 +115,38 @@
 				printStoreAlias(keyStore);
 			}
 		} else {
-			// 读取所有别名，取第一个别名对应的条目
+			// 读取所有别名，取第一个私钥条目对应的别名
+			// Trusted certificate entries carry no password, and asking for one with a
+			// PasswordProtection fails, so only private key entries are candidates.
 			Enumeration<String> enu = null;
+			ArrayList<String> keyAliases = new ArrayList<String>();
 			try {
 				enu = keyStore.aliases();
+				while (enu.hasMoreElements()) {
+					String name = (String) enu.nextElement();
+					al.add(name);
+					if (keyStore.entryInstanceOf(name, KeyStore.PrivateKeyEntry.class)) {
+						keyAliases.add(name);
+					}
+				}
 			} catch (KeyStoreException e) {
 				String strError = "get KeyStore aliases Exception" + e.getMessage() + " keyStore info: "
 						+ keyStore.getProvider().getName() + " of" + keyStore.getProvider().getClass().getName();
 				logger.info(strError);
 				return null;
 			}
-			while (enu.hasMoreElements()) {
-				al.add((String) enu.nextElement());
-			}
-			// Several aliases only cause a log entry, and the first alias in enumeration order is
-			// used. With zero aliases, al.get(0) throws inside the try below, and parse returns
-			// null.
-			if (al.size() != 1) {
-				logger.info("too many alias! " + al.toString());
-			}
-			try {
-				entry = keyStore.getEntry(al.get(0), new KeyStore.PasswordProtection(privateKeyPwd.toCharArray()));
+			// A store without any private key entry, including an empty store, gives null.
+			if (keyAliases.isEmpty()) {
+				logger.info("no private key entry in keystore! " + al.toString());
+				return null;
+			}
+			// Several private key entries only cause a log entry, and the first one in
+			// enumeration order is used.
+			if (keyAliases.size() != 1) {
+				logger.info("too many alias! " + keyAliases.toString());
+			}
+			try {
+				entry = keyStore.getEntry(keyAliases.get(0), new KeyStore.PasswordProtection(privateKeyPwd.toCharArray()));
 			} catch (Exception e) {
 				String strError = "get KeyStore alias Exception " + e.getMessage() + " keyStore info: "
 						+ keyStore.getProvider().getName() + " of" + keyStore.getProvider().getClass().getName();
@@ -145,8 +159,9 @@
 		Certificate pemcert = null;
 		List<Certificate> certList = new ArrayList<Certificate>();
 
-		// Only a PrivateKeyEntry fills the holder; a certificate-only or secret-key entry leaves
-		// the key and certificate null and the chain empty.
+		// Only a PrivateKeyEntry fills the holder. Without an alias only such entries are chosen,
+		// so a certificate-only or secret-key entry reaches here only through an explicit alias,
+		// and then it leaves the key and certificate null and the chain empty.
 		if(entry instanceof KeyStore.PrivateKeyEntry) {
 			privKey = ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
 			Certificate[] certChain = null;
@@ -196,7 +211,7 @@
 
 	
 	/**
-	 * Loads a sample PFX and takes its only key pair; if loading or parsing fails, h is null and
+	 * Loads a sample PFX and takes its first key pair; if loading or parsing fails, h is null and
 	 * getPrivateKey throws NullPointerException.
 	 */
 	public static void main(String[] argv) {
